A skill run whose callback is destroyed before a final or user-interaction result arrives never gets a finish report. The steps collected so far are dropped, so runs that are cancelled or torn down early go missing from the tracking data, and those are often the ones worth studying.

Such a run should be reported once, with its collected steps and a way to tell it from a normally finished run, even if no result ever came. Runs already reported and internal calls must send nothing extra on destroy. Results arriving after destroy should still reach the delegate, but no longer be tracked.

The tracking half of this class has exactly one way out. A result arrives, its step goes into `steps`, and only when `isFinal` is true or `result_key_msg` equals "userinteraction" does the code set `completed`, build the finish params and call `tracker.report("S816|10005", skillParams, steps)`. `destroy()` does nothing except pass the call on to the delegate. If the callback is torn down while the skill is still running, everything in `steps` is lost with the object.

The manager constructs this object with the tracker, the arguments and the start and elapsed times, and it probably sends a start report around the same moment. An abandoned run therefore most likely shows up downstream as a start with no matching finish, with no hint of how far it got. The data needed to say more is already in this object; it just has no path to the tracker.

Take a run with results at elapsed realtime 10000 and 10350, neither of them final, and a destroy at 12350. Today `steps` holds two entries with cost 0 and 350, the delegate is destroyed, and no report goes out. With the change, destroy appends a third step holding `destroyed` set to true, a timestamp and cost 2000, and then sends the same S816|10005 event with all three steps. A run destroyed before any result sends nothing today; it will send one report whose single step is the closing one, with cost 0, because `lastTime` is still 0.

I want an abandoned run to be recognisable without touching the shape of ordinary reports. Reusing `result_key_msg` with an invented value would mix my marker with text that comes from the skill, so a separate `destroyed` key on the closing step is cleaner. It appears only in reports that do not exist today, so a normally finished run keeps the keys it has. Whether the consumer of this event tolerates an extra step key still has to be checked, though the step maps already vary in which result keys they carry.

`buildTrackParams` takes the result bundle as its second argument. On destroy there is no current result, so I keep the most recent one in `lastResult` and pass that, which lets the finish params describe the last known state of the skill. When nothing has arrived I pass an empty `Bundle` instead of null, since I don't know that the method accepts null. I clear `lastResult` once the report is on its way, so a finished callback does not hold on to a result it no longer needs.

The finish sequence now has two callers, so it moves into `reportFinish`, which sets `completed` before anything else, as the present lines do. The cost rule and the append move into `addStep`, so that the closing step measures time the same way result steps do. I still pass the timestamp and clock value in from the caller, because the result path reads both before it copies values out of the bundle, and I don't want that copying to leak into the recorded cost.

Destroy brings a second entry point, and that makes threading matter more. This is a callback stub, so results and destroy can probably arrive on different threads, and an unguarded check of `completed` could let both send a report. I put the tracking part of `onResult2` in its own synchronized method and make the destroy path synchronized too. Declaring `onResult2` itself synchronized would be shorter, but it would hold the lock while the delegate runs foreign code, which invites deadlocks. Keeping the delegate calls outside the lock avoids that.

In `destroy()` the delegate goes first, matching the order in which results are forwarded before they are tracked. If the tracker were to fail, the delegate would already have been released. The destroy path then returns at once when `completed` is set, which covers both the run that finished normally and a second destroy. It also returns for arguments carrying `__isInternal`, because the result path never tracks those calls and a lone finish report for them would be wrong.

One consequence is deliberate: a result that arrives after destroy is still forwarded, but it now finds `completed` set and lands in the warning branch. Today it would be added as a step and could trigger the finish report. Letting it do so after the run has been reported as abandoned would count the run twice. The description of `completed` also needs to change, since it no longer means that a final result was tracked, only that the finish report has been made.

A test should use a recording tracker. It should pin that two non-final results followed by destroy give one report with three steps, only the last of them marked `destroyed`, and that destroy with no results gives one report with a single step costing 0. It should also check that destroy after a final result, a second destroy, and destroy on an internal call add no report, and that a late result reaches the delegate without changing `steps`.

@@ -3,7 +3,8 @@
  * delegate. Then, unless the arguments are marked internal, selected result keys plus a timestamp
  * and the cost since the previous result are appended to steps. The first final result, or a
  * result whose result_key_msg is "userinteraction", sets completed and reports the accumulated
- * steps with the finish params once; later results are only logged.
+ * steps with the finish params once. If destroy() comes before that, the run is reported then, with
+ * a closing step marked destroyed. Results after the report are only forwarded and logged.
  */
 package app.remote;
 
@@ -61,7 +62,11 @@
      */
     public long lastTime = 0;
     /**
-     * Whether the final result has been tracked.
+     * Most recent tracked result, null before the first one and after the finish report.
+     */
+    private Bundle lastResult = null;
+    /**
+     * Whether the finish report has been made, for a finished or a destroyed run.
      */
     public boolean completed = false;
 
@@ -88,15 +93,20 @@
             MiscUtils.i("GPTLinkTracker", "onResult isInternal not report");
             return;
         }
+        trackResult(isFinal, bundle);
+    }
+
+    /**
+     * Records one result. Shares its lock with trackDestroyed() so that a run is reported only once;
+     * the delegate is always called outside the lock.
+     */
+    private synchronized void trackResult(boolean isFinal, Bundle bundle) {
         if (completed) {
             String logMsg = "onResult() of after completed! isComplete: " + isFinal + ", result: " + bundle;
             VLog.w("VivoGPTLink-" + "GPTLinkTracker", logMsg);
         } else {
             long ts = System.currentTimeMillis();
             long now = SystemClock.elapsedRealtime();
-            long prev;
-            prev = lastTime;
-            ConfigHolder tracker = this.tracker;
             Map<String, Object> params = new LinkedHashMap<>();
             String[] resultKeys = {"result_key_msg", "result_key_code", "result_key_clientstate", "output", "resultType",
                     "resultTypeStateHooks", "result_key_reason"};
@@ -107,21 +117,14 @@
                     params.put(key, bundle.get(key));
                 }
             }
-            params.put("timeStamp", ts);
-            // lastTime starts at 0, so the first step costs 0; a second result 350 ms later
-            // records cost 350.
-            params.put("cost", prev > 0 ? now - prev : 0L);
-            steps.add(params);
-            lastTime = now;
+            addStep(params, ts, now);
+            lastResult = bundle;
             String logMsg = "onResult() tracker isComplete: " + isFinal + ", stepParams: " + params + ", result: " + bundle;
             VLog.i("VivoGPTLink-" + "GPTLinkTracker", logMsg);
             // A userinteraction message ends tracking even when isFinal is false, so later results
             // of the same call only reach the warning branch.
             if (isFinal || bundle != null && "userinteraction".equals(bundle.getString("result_key_msg", ""))) {
-                completed = true;
-                Map<String, Object> skillParams = tracker.buildTrackParams(extras, bundle, funcId, requestMsg, startTime, elapsedTime);
-                VLog.i("VivoGPTLink-" + "GPTLinkTracker", "skill finished. funcId: " + funcId + ", params: " + skillParams + ", steps: " + steps);
-                tracker.report("S816|10005", skillParams, steps);
+                reportFinish(bundle);
             }
         }
     }
@@ -129,5 +132,41 @@
     @Override
     public void destroy() {
         if (callback != null) callback.destroy();
+        trackDestroyed();
+    }
+
+    /**
+     * Reports a run that is destroyed before it finished; does nothing for reported or internal runs.
+     */
+    private synchronized void trackDestroyed() {
+        if (completed || extras.containsKey("__isInternal")) return;
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("destroyed", true);
+        addStep(params, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        // Without any result the finish params are built from an empty Bundle.
+        reportFinish(lastResult != null ? lastResult : new Bundle());
+    }
+
+    /**
+     * Completes a step with its timestamp and the cost since the previous step, then appends it.
+     */
+    private void addStep(Map<String, Object> params, long ts, long now) {
+        params.put("timeStamp", ts);
+        // lastTime starts at 0, so the first step costs 0; a second step 350 ms later
+        // records cost 350.
+        params.put("cost", lastTime > 0 ? now - lastTime : 0L);
+        steps.add(params);
+        lastTime = now;
+    }
+
+    /**
+     * Ends tracking and sends the finish report with the accumulated steps.
+     */
+    private void reportFinish(Bundle bundle) {
+        completed = true;
+        lastResult = null;
+        Map<String, Object> skillParams = tracker.buildTrackParams(extras, bundle, funcId, requestMsg, startTime, elapsedTime);
+        VLog.i("VivoGPTLink-" + "GPTLinkTracker", "skill finished. funcId: " + funcId + ", params: " + skillParams + ", steps: " + steps);
+        tracker.report("S816|10005", skillParams, steps);
     }
 }
